Drawing markup or a string against a particular string drawing origin takes three separate calls today: set the origin, draw, clear it. If the caller forgets the last one, or the draw throws first, the origin stays behind and can shift whatever the same object draws next. I'd like to be able to hand the origin over together with the draw, for markup and for styled strings, both in a rect and at a point. The origin should apply to that one draw only, and none should remain set afterwards, even when drawing fails. The existing calls must keep working as they do.

The wrapper treats the string drawing origin as something entirely separate from drawing. setStringDrawingOrigin$ sends one selector with a CGPoint, and the four draw wrappers each send one selector with the markup or string, the rect or point, and for strings the style. None of the draw signatures has room for an origin, so a caller who wants one for a single draw has to set it beforehand and remember to clear it later.

The setter returns void and takes only the point, so the value can only be useful if the native object holds on to it until the draw happens. It probably stays there until it is cleared or replaced. That makes it leftover state as soon as a caller is careless. The failure case is the nastier one: if the draw call throws, a clear written on the next line never runs, and the caller has to know to write a finally block. Nothing in the setter's comment, which talks only about offsets and frame size, warns about this.

Take markup m, a rect at (0, 0) sized 100 by 50, and an origin of (10, 20). With the present methods the caller sends setStringDrawingOrigin: with (10, 20), then drawMarkup:inRect: with m and the rect. If that second message throws, (10, 20) is still in force, and a later drawMarkup:atPoint: at (0, 0) is probably laid out against an origin that was never meant for it. With the new method the caller passes m, the rect and (10, 20) together; the same two messages go out in the same order, and clearStringDrawingOrigin follows whether or not the draw threw. The later draw at (0, 0) then starts with no origin set.

So I want four methods, one beside each existing draw wrapper: drawMarkupInRect, drawMarkupAtPoint, drawStringInRect and drawStringAtPoint. Each takes the same arguments in the same order as its neighbour, with the origin appended at the end. Keeping the order matters most for the string pair, where the style comes after the rect or point; a caller moving from one form to the other only adds an argument.

The names are deliberately plain, without the dollar signs. In this class a dollar sign stands where a selector has a colon, and these methods have no selector of their own. For the same reason they carry no joc.Message annotation. That annotation pairs a Java method with a native name and type encoding, and inventing either would describe a message the native object probably does not understand. They are ordinary Java built from wrappers that already exist.

I considered a single helper that takes an origin and a Runnable and wraps any drawing at all. It would be shorter, but every caller would have to package the draw in an object to save one finally block, and it would invite several draws under one origin, where a nested use would clear the outer origin halfway through. Four explicit methods keep the scope to exactly one draw, which is the case that is awkward now. The repetition is small and matches how the class already spells out each variant.

The set goes before the try, not inside it. If setting the origin fails there is no draw to protect and, most likely, nothing to clear, so the exception should simply travel up. Once the set has returned, everything is inside try and finally. A throwing draw still throws the same exception to the caller, unless the clear itself throws, in which case Java reports that second one; I accept that, since a failing clear means the object's state is in doubt anyway.

One consequence deserves stating in the comment. If the caller has set an origin earlier through setStringDrawingOrigin$, the new methods replace it and then clear it; they do not put the old one back. Restoring it would require reading the current value from the native side, and I have no message for that to rely on. Clearing is predictable and matches the aim that nothing remains set. I also add a short remark at the setter, so that someone who lands there learns that the origin outlasts the call and that the draws with an origin argument take care of it.

The new methods go through the existing draw wrappers instead of sending the selectors again. The array contents and their order then stay in one place, and a subclass that overrides a draw wrapper is honoured in the new form too. The existing draw wrappers themselves are untouched, so callers who manage the origin by hand see no difference.

A test should use a subclass that records calls to the setter, the draw and the clear. For each of the four methods it should check that the three happen once each in that order, and that the arguments arrive unchanged, with the style in its right place for strings. A second case should let the recorded draw throw and check that the clear still happens and the same exception comes out. A third should make the setter throw and check that neither the draw nor the clear is called.

@@ -27,6 +27,9 @@
 	/**
 	 * {CGPoint=ff} is a struct of two 4-byte floats, so origin fills offsets 8 to 15 and the frame
 	 * is 16.
+	 *
+	 * The origin outlasts this call, until clearStringDrawingOrigin. The draw methods that take an
+	 * origin argument set and clear it themselves.
 	 */
 	@joc.Message(name = "setStringDrawingOrigin:", types = "v16@0:4{CGPoint=ff}8")
 	public void setStringDrawingOrigin$(CGPoint origin)
@@ -61,12 +64,42 @@
 		joc.Runtime.sendMessage(this, WebMarkup.class, "drawMarkup:inRect:", new Object[]{markup, rect});
 	}
 
+	/**
+	 * Draws with origin as the string drawing origin for this one call. No origin is set afterwards,
+	 * even if the draw throws; one set earlier by the caller is cleared too, not restored.
+	 */
+	public void drawMarkupInRect(Object markup, CGRect rect, CGPoint origin)
+	{
+		setStringDrawingOrigin$(origin);
+		try
+		{
+			drawMarkup$inRect$(markup, rect);
+		}
+		finally
+		{
+			clearStringDrawingOrigin();
+		}
+	}
+
 	@joc.Message(name = "drawMarkup:atPoint:", types = "v20@0:4@8{CGPoint=ff}12")
 	public void drawMarkup$atPoint$(Object markup, CGPoint point)
 	{
 		joc.Runtime.sendMessage(this, WebMarkup.class, "drawMarkup:atPoint:", new Object[]{markup, point});
 	}
 
+	public void drawMarkupAtPoint(Object markup, CGPoint point, CGPoint origin)
+	{
+		setStringDrawingOrigin$(origin);
+		try
+		{
+			drawMarkup$atPoint$(markup, point);
+		}
+		finally
+		{
+			clearStringDrawingOrigin();
+		}
+	}
+
 	/**
 	 * The style object follows the 16-byte rect, so it lands at offset 28 and makes a 32-byte
 	 * frame. The array order must be string, rect, style.
@@ -77,10 +110,39 @@
 		joc.Runtime.sendMessage(this, WebMarkup.class, "drawString:inRect:withStyle:", new Object[]{string, rect, style});
 	}
 
+	/**
+	 * The styled string form of drawMarkupInRect, with the same handling of origin.
+	 */
+	public void drawStringInRect(Object string, CGRect rect, Object style, CGPoint origin)
+	{
+		setStringDrawingOrigin$(origin);
+		try
+		{
+			drawString$inRect$withStyle$(string, rect, style);
+		}
+		finally
+		{
+			clearStringDrawingOrigin();
+		}
+	}
+
 	@joc.Message(name = "drawString:atPoint:withStyle:", types = "v24@0:4@8{CGPoint=ff}12@20")
 	public void drawString$atPoint$withStyle$(Object string, CGPoint point, Object style)
 	{
 		joc.Runtime.sendMessage(this, WebMarkup.class, "drawString:atPoint:withStyle:", new Object[]{string, point, style});
+	}
+
+	public void drawStringAtPoint(Object string, CGPoint point, Object style, CGPoint origin)
+	{
+		setStringDrawingOrigin$(origin);
+		try
+		{
+			drawString$atPoint$withStyle$(string, point, style);
+		}
+		finally
+		{
+			clearStringDrawingOrigin();
+		}
 	}
 
 	/**
